A lock we hold keeps the time stamp from the moment it was taken, and there is no way to renew it. A program that holds a record for a long session can only unlock and lock again, which briefly lets another user grab the record. We want a lock owner to be able to renew its lock in place: the stored time becomes the current database time and the lock object reports it. Renewing a lock held by someone else, or one that has vanished, should fail with an SQLException, just as unlocking does.

Today a lock's time stamp is written exactly once. tryLock inserts the row with SYSDATE() in the TS column, and getLockFromDB copies that value into iTimestamp, replacing the local construction time. Nothing in the class ever writes TS again. Once a lock exists, its time only says when it was taken, never that its owner is still active. The only way to move the stored time forward is unlock followed by tryLock. That leaves a window where the row is gone and another user's INSERT can succeed, and it also fires a RELEASED event that other clients react to.

What I want is a public refresh operation on the lock itself. It updates TS to SYSDATE() for this row and then reads the new value back into iTimestamp, so getTimestamp returns the database time of the last lock or refresh. Using SYSDATE() again, rather than the local clock, keeps the field consistent with what getLockFromDB already stores. It also keeps the stored format of the row exactly as it is: the same column, filled by the same database function.

Renewing must be limited to the owner, and unlock already has the right rule. It asks the manager for getLockedUserId(getId()) and rejects the call when that differs from iUserId or when iMode is OTHER. I move that check into a small private helper that takes the exception text. unlock passes its existing message "Trying to releaye a lock which is not ours" unchanged, and refresh passes its own wording. This way unlock's behaviour, message and ordering stay identical: the check still runs before any statement is obtained. I prefer this to copying the two lines, because the two operations should never drift apart on what counts as ours.

For the update I follow unlock's style. It builds the statement with the table name from SDSLockSettings and quotes the id the same way, then runs it through getConnection().executeSql. executeSql is already called that way in unlock, so I don't need to rely on a plain executeUpdate overload of SStatement. To read the value back I reuse the pooled statement from getStatement with executeQuery, as getLockFromDB does, selecting only TS for this ID. If no row comes back, I throw "No Lock found for id" followed by the id, the same text getLockFromDB uses. So a lock that was removed behind our back is reported, not silently left with an old time. In that case the ownership check probably already fails, because the manager likely no longer reports our user for the id, but the read-back covers it either way. The statement is released in a finally block like everywhere else in the class.

As an example, take lock id 5 inserted at 10:00:00 by our user. Under the present code, getTimestamp returns 10:00:00 for the lifetime of the object, and the row's TS stays 10:00:00. With the new operation, a refresh at 10:20:00 database time sets the row's TS to 10:20:00, and getTimestamp then returns 10:20:00. Now take a lock object obtained through getLockFromDB for another user's row, so its mode is OTHER. refresh throws before touching the database, exactly as unlock does for that object, and the stored TS is unchanged.

No event is fired on refresh. The lock is neither taken nor released, and the event modes I know of describe releases, so listeners have nothing new to act on. The dialog that shows "since" reads getTimestamp when it is filled. It will show a refreshed time only if it is filled after the refresh, which is fine.

Two comments need mending. The note on iTimestamp says only getLockFromDB replaces the construction time, which stops being the whole truth. The javadoc of getTimestamp should say it reflects the last lock or refresh.

A test should pin down three things. The stored TS and getTimestamp advance and stay equal after refresh on a lock from tryLock. refresh on a Mode.OTHER lock from getLockFromDB throws and leaves the row untouched. refresh after unlock throws. Existing unlock tests must keep passing unchanged, including the exact exception text.

@@ -25,7 +25,8 @@
 	 */
 	public enum Mode {OUR,OTHER,OUR_RELEASED};
 	/**
-	 * Local clock time at construction. getLockFromDB replaces it with the database time stamp.
+	 * Local clock time at construction. getLockFromDB replaces it with the database time stamp,
+	 * and refresh replaces it with the database time stamp written by the refresh.
 	 */
 	private Timestamp iTimestamp=new Timestamp(Calendar.getInstance().getTimeInMillis());
 	private final SDSLockManager iLockManager;
@@ -141,7 +142,7 @@
 	}
 	
 	/**
-	 * Get timestamp of lock
+	 * Get timestamp of lock, the database time of the last lock or refresh
 	 * @return timestamp
 	 */
 	public Timestamp getTimestamp()
@@ -326,8 +327,7 @@
 		// Ownership is checked against the manager before any statement is obtained. A lock held
 		// by another user, or read from the database as another user's, throws and nothing is
 		// deleted.
-		int oid=iLockManager.getLockedUserId(getId());
-		if (oid!=iUserId || iMode==Mode.OTHER) throw new SQLException("Trying to releaye a lock which is not ours");
+		checkOwnership("Trying to releaye a lock which is not ours");
 		try
 		{
 			stmt=getConnection().getStatement();
@@ -365,6 +365,49 @@
 		}
 	}	
 	/**
+	 * Renew the time stamp of this lock with the current database time.
+	 * Throws an sql exception if the lock does not belong to our user or no longer exists.
+	 */
+	public void refresh() throws SQLException
+	{
+		checkOwnership("Trying to refresh a lock which is not ours");
+		SStatement stmt=null;
+		try
+		{
+			stmt=getConnection().getStatement();
+			StringBuilder sb=new StringBuilder();
+			sb.append("UPDATE ").append(SDSLockSettings.getResourceTableName()).append(" SET TS=SYSDATE() WHERE ID=");
+			sb.append("'").append(getId()).append("'");
+			getConnection().executeSql(sb.toString());
+			// read back the time stamp written by the database
+			sb.setLength(0);
+			sb.append("SELECT TS FROM ").append(SDSLockSettings.getResourceTableName()).append(" WHERE ID=");
+			sb.append(getId());
+			ResultSet rs=stmt.executeQuery(sb.toString());
+			if (rs.next())
+			{
+				iTimestamp=rs.getTimestamp(1);
+			}
+			else
+			{
+				throw new SQLException("No Lock found for id "+getId());
+			}
+		}
+		finally
+		{
+			getConnection().releaseStatement(stmt);
+		}
+	}
+	/**
+	 * Throw an sql exception if this lock does not belong to our user.
+	 * @param message text of the exception
+	 */
+	private void checkOwnership(String message) throws SQLException
+	{
+		int oid=iLockManager.getLockedUserId(getId());
+		if (oid!=iUserId || iMode==Mode.OTHER) throw new SQLException(message);
+	}
+	/**
 	 * Get the lock parameter associated with this lock
 	 * @return lock parameter
 	 */
